The call-board tests only cover the ordinary cases: a board with a few calls, and a long page scrolled down once and up once. Nothing checks the edges. A board that logs in with no calls at all is never shown or style-switched, even though the existing style check reads the first row directly. Nobody checks that the remote stops cleanly at the top of a long page. Nobody checks that it leaves alone a page that already fits the screen. These edges are where a TV remote most easily misbehaves, so they should be pinned down.

Both tests today start from a non-empty board. The portrait test presses two calls and asserts their texts. It opens the menu, clicks 切换显示样式, and reads `list.getChildAt(0)` and `list.getChildAt(1)` to check the row dividers. The scroll test presses seven calls on a 320dp square screen, presses DPAD_DOWN once, and records `scrolled`. It then presses DPAD_UP once and asserts only that the offset dropped below `scrolled`. The comment there says this is "not necessarily all the way". So the two boundaries of scrolling, and the case with no rows, are left open.

The empty board is the first gap. When no calls have been pressed, the list has no children. The style switch is exactly the code that touches per-row views, so an empty list is the likeliest place for it to go wrong. The existing test cannot cover this, because it dereferences rows 0 and 1. I add a separate test that logs in without queuing anything and waits for `rv_message` to appear. It asserts that the list has no children and that `tv_sequence_number: 1` is not among `host.texts()`. It then checks that `container_table_title` is VISIBLE, becomes GONE after one switch, and is VISIBLE again after a second. The existing test already shows the heading is visible in the default style, because it expects VISIBLE after switching back. I assert nothing about rows here, because there are none. The point is that the heading follows the style even with nothing to draw.

The second gap is the top of a long page. After the single DPAD_UP, I keep pressing up, with a short sleep each time. I stop as soon as `computeVerticalScrollOffset()` reaches 0, or after ten presses, so a list that never reaches the top fails on the assertion rather than looping forever. Ten presses is plenty for seven rows that were scrolled down by one press. I then assert the offset is 0, press up once more, and assert it is still 0. The extra press is the edge itself. The remote must not move the list past the first row, and it must not jump elsewhere.

I considered putting an up-at-the-top check before the first DPAD_DOWN instead. I rejected it because an up press with focus on the first row might move focus out of the list. The following down press might then only bring focus back, so the existing `assertNotEquals(0, scrolled)` would be measuring something else. Checking the top only after the original assertions have run leaves them exactly as they are.

The third gap is a page that fits. The scroll test's own config comment says seven rows are longer than the 320dp screen. The class-level qualifier gives a 540 by 960 portrait screen, where two rows fit easily. A new test presses two calls and waits for the second name to appear. It then presses DPAD_DOWN and DPAD_UP, with the same one-second sleep the scroll test uses, and asserts the offset stays 0 after each press. Some remote handlers scroll by a fixed amount without looking at the content height. On a page with nothing to scroll, that shows up as a non-zero offset or a shifted first row, and this test catches it.

Here are the values. On the 320dp screen, after the first down press `scrolled` is some positive value, and after the single up the offset is below it. Under the current lines the test ends there. Under the new lines, the loop runs until the offset is 0 and one more up leaves it at 0. On the default portrait screen with two rows, a down press today is never exercised. With the new test it must leave `computeVerticalScrollOffset()` at 0.

The sleeps match the existing pattern rather than introducing a new waiting style. The existing test uses `host.sleep(1000)` to let a scroll finish before reading the offset. In the loop, each press gets the same one-second wait. A polled `host.waitFor` on the offset would not work at the top anyway, because the offset is already 0 and staying 0 is exactly the thing I want to observe. The empty-board test uses `host.waitFor` only to find the list view, the same way the scroll test waits for `桌1`.

The header comment currently says each test queues its calls with server.command before logging in. That becomes inaccurate once the empty-board test queues nothing, so I reword it to "its calls, if any". I also mention the new edges there. No existing assertion is dropped or loosened. The new tests use what the file already calls, plus the RecyclerView child count: `server.command`, `loginToBoard`, `host.find`, `host.texts`, `host.key`, `host.click`, `host.sleep`, `host.waitFor`, and the RecyclerView scroll offset. No new imports are needed.

The empty-board test assumes each test starts with a fresh call server holding no calls. That is probably how AppTest sets things up, since the existing tests rely on seeing only the calls they pressed, numbered from 1. This still has to be checked if that setup ever changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the call board on a portrait screen. Calls pressed at the call server before login appear
  * as numbered rows in a table, and the clock ticks. The menu switches the table style and logs
- * out, and the remote scrolls a page taller than the screen. Each test queues its calls with
- * server.command and then logs in through AppTest.
+ * out, and the remote scrolls a page taller than the screen, stops at its top, and leaves a page
+ * that fits the screen in place. A board with no calls still shows its heading and switches
+ * style. Each test queues its calls, if any, with server.command and then logs in through AppTest.
  */
 package cc.galledor.cloudfoxtv;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void anEmptyBoardStillShowsTheHeadingAndSwitchesStyle() {
+        // No calls are pressed, so the board loads with no rows at all.
+        loginToBoard();
+        assertTrue(host.waitFor(5000, () -> host.find("rv_message") != null));
+        RecyclerView list = (RecyclerView) host.find("rv_message");
+        assertEquals(0, list.getChildCount());
+        assertTrue(!host.texts().contains("tv_sequence_number: 1"));
+        assertEquals(View.VISIBLE, host.find("container_table_title").getVisibility());
+        // Switching the style with no rows must still hide and restore the heading.
+        host.key(KeyEvent.KEYCODE_MENU);
+        host.click("切换显示样式");
+        assertEquals(View.GONE, host.find("container_table_title").getVisibility());
+        host.key(KeyEvent.KEYCODE_MENU);
+        host.click("切换显示样式");
+        assertEquals(View.VISIBLE, host.find("container_table_title").getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h320dp-port") // a page of 7 rows is longer than this screen
     public void theRemoteScrollsALongPage() {
         for (int i = 1; i <= 7; i++) {
@@ -75,5 +94,31 @@
         host.sleep(1000);
         // Up moves back toward the top, though not necessarily all the way.
         assertTrue(list.computeVerticalScrollOffset() < scrolled);
+        // Further presses of up reach the top, and one more press there leaves the list at the top
+        // instead of moving it past the first row.
+        for (int i = 0; i < 10 && list.computeVerticalScrollOffset() > 0; i++) {
+            host.key(KeyEvent.KEYCODE_DPAD_UP);
+            host.sleep(1000);
+        }
+        assertEquals(0, list.computeVerticalScrollOffset());
+        host.key(KeyEvent.KEYCODE_DPAD_UP);
+        host.sleep(1000);
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void theRemoteLeavesAPageThatFitsInPlace() {
+        // Two rows fit on the default portrait screen, so there is nothing to scroll.
+        server.command("press 1001 S1 结账 短1");
+        server.command("press 1001 S2 加水 短2");
+        loginToBoard();
+        assertTrue(host.waitFor(5000, () -> host.find("短2") != null));
+        RecyclerView list = (RecyclerView) host.find("rv_message");
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.sleep(1000);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        host.key(KeyEvent.KEYCODE_DPAD_UP);
+        host.sleep(1000);
+        assertEquals(0, list.computeVerticalScrollOffset());
     }
 }
